The keeper test only ever covers a single blocked call per session. Nothing checks that several calls in one session each get a record, that a caller who rings twice is recorded twice, that records keep arrival order, or that the reminder's count and the list of blocked numbers match the number of calls. A keeper that kept only the latest call, merged repeats or shuffled the list would still pass. I want a case that covers a multi-call session end to end, and the stop-reminder-list flow made reusable so both cases check it the same way.

The existing test, blocksCallsWhilePlayingAndRemindsOnStop, walks one long scenario. During the first session only one call is blocked, "10086". The 95555 call rings while the activity is paused and must not be recorded. It then stops the keeper and checks that the reminder message contains "1个来电". It clicks the positive button and checks that the list dialog has exactly one row starting with "10086 ". Every count it asserts is 0 or 1.

That leaves a real hole. The call-count text in the reminder is only ever seen with the value 1, so a keeper that hard-coded the one-call case, or kept a single last-call slot instead of a list, would pass. The order of rows in the list dialog is never exercised, because there is only one row. Nothing covers the same number ringing twice in a session either. The reminder says how many calls were blocked, not how many distinct callers, so a repeat should count again and show again.

I want a second test method for a session with three blocked calls: "10086", "95555", "10086". It should pin the record count, the order of records, each record's timestamp, the panel for each caller, the count in the reminder, and one list row per record in the same order.

The stop-reminder-list sequence takes about nine lines in the existing test. Copying it into the new test would mean two copies of the same assertions drifting apart. I'll pull it into a static helper next to ring and text. It calls WeNZMessageHub.StopGameKeeper, idles the main looper, and asserts that the latest AlertDialog is showing and that its message contains the given count followed by "个来电". It then clicks the positive button, idles again, fetches the latest dialog, asserts it is not the reminder, and returns it. The existing test calls it with 1, so it keeps every check it had: isShowing, the "1个来电" text, the click, and assertNotSame. Its later assertSame(list, ...) still works because the helper returns the list dialog and the local keeps the name list.

The overlay lookup, the ShadowWindowManagerImpl extract on an activity's WindowManager followed by getViews, appears twice in the existing test and is needed again in the new one. A small helper taking the activity keeps the three uses alike. I'm calling it overlays rather than panels so it doesn't read like the local variable panels that the existing test reassigns. The two existing sites become panels = overlays(game) and panels = overlays(next), with the same result as before.

I considered a parameterised test over call lists, but the file uses plain JUnit 4 with the Robolectric runner and no parameterisation. A single fixed list of three numbers with a repeat is enough to separate the broken cases from the right one. I'll use Arrays.asList for it, which needs one new import next to java.util.List.

One point needs care. TssGameKeeper is a singleton, and static state probably survives between test methods in the same Robolectric sandbox. The existing test ends with the keeper still started and its records holding the 10001 call, so the new test cannot assume an empty list. The existing test already shows that WeNZMessageHub.StartGameKeeper clears old records ("Started again: old records are cleared"). So the new test starts a game, starts the keeper, idles, and asserts the record list is empty before ringing. That also keeps the new test independent of method order: whichever runs first, the start clears the list.

Like the existing test, I take the record list once and read it after each step, relying on it tracking the keeper's records. The existing test already pins that behaviour, so reusing it adds no new assumption.

For panels, I check right after each ring that some overlay's text contains the number followed by "来电". I don't check all three at the end, because the keeper may reuse or replace one panel, and only the panel for the latest call is sure to still be there. The first test already checks this for a single call, so checking after each ring adds only the repeat case. It does not loosen anything.

For records, I assert the size equals the number of rings. For each index, the number matches the rung number, the timestamp is positive, and each timestamp is no smaller than the one before. Timestamps from calls rung in quick succession can be equal, so I use a non-decreasing check, not a strictly increasing one.

With the current coverage, a three-call session gives nothing checkable beyond what the single call already showed. With the new test, three rings of "10086", "95555", "10086" must give three records in exactly that order. The reminder must contain "3个来电". The list adapter's getCount must be 3, and rows 0, 1 and 2 must start with "10086 ", "95555 " and "10086 ". The text helper joins a row's children with trailing spaces, so the prefix check against number plus a space works as it does in the first test. A keeper that merged the repeat would give 2 records and "2个来电". One that kept only the last call would give a single "10086" record. Both fail.

At the end the new test dismisses the list dialog and takes its controller through pause, stop and destroy. A later test then finds no live dialog or activity left over, the same cleanup the first test does before opening its second game screen. The keeper is left stopped, which a later start handles anyway. The new test does not ring from another thread, so it declares no InterruptedException.

In the existing test, the comment above the stop flow is reworded to say that the list is a new dialog, not the reminder reused. That check now happens inside the helper, not on the visible assertNotSame line, so the comment by the removed line would otherwise point at nothing. The comment on the helper states the same contract.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +60,29 @@
         return sb.toString();
     }
 
+    /** The overlay views the keeper has added through the activity's WindowManager. */
+    private static List<View> overlays(Activity activity) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+    }
+
+    /**
+     * Stops the keeper, checks that the reminder is showing and that its message carries the given
+     * call count, then opens the list of blocked numbers through its positive button; the list
+     * must be a different dialog object, not the reminder reused.
+     */
+    private static AlertDialog stopAndOpenList(int calls) {
+        WeNZMessageHub.StopGameKeeper();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog remind = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(remind.isShowing());
+        assertTrue(shadowOf(remind).getMessage().toString().contains(calls + "个来电"));
+        remind.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(remind, list);
+        return list;
+    }
+
     @Test
     public void blocksCallsWhilePlayingAndRemindsOnStop() throws InterruptedException {
         ActivityController<? extends Activity> controller = HandlersTest.startGame(null);
@@ -75,7 +99,7 @@
         assertEquals("10086", records.get(0).number);
         assertTrue(records.get(0).timestamp > 0);
         // The caller is shown in a floating panel over the game.
-        List<View> panels = ((ShadowWindowManagerImpl) Shadow.extract(game.getWindowManager())).getViews();
+        List<View> panels = overlays(game);
         assertTrue(panels.stream().anyMatch(v -> text(v).contains("10086来电")));
         // While the game is in the background calls ring through.
         controller.pause();
@@ -83,18 +107,10 @@
         controller.resume();
         assertEquals(1, records.size());
 
-        WeNZMessageHub.StopGameKeeper();
-        shadowOf(Looper.getMainLooper()).idle();
         // Stopping with one record shows a reminder whose message carries the call count; its
-        // positive button opens a second dialog listing the blocked numbers.
-        AlertDialog remind = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(remind.isShowing());
-        assertTrue(shadowOf(remind).getMessage().toString().contains("1个来电"));
-        remind.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-        // A different dialog object proves the list is a new dialog, not the reminder reused.
-        assertNotSame(remind, list);
+        // positive button opens a second dialog listing the blocked numbers, a new dialog rather
+        // than the reminder reused.
+        AlertDialog list = stopAndOpenList(1);
         ListAdapter rows = list.getListView().getAdapter();
         assertEquals(1, rows.getCount());
         assertTrue(text(rows.getView(0, null, list.getListView())).startsWith("10086 "));
@@ -130,7 +146,43 @@
         caller.start();
         caller.join();
         shadowOf(Looper.getMainLooper()).idle();
-        panels = ((ShadowWindowManagerImpl) Shadow.extract(next.getWindowManager())).getViews();
+        panels = overlays(next);
         assertTrue(panels.stream().anyMatch(v -> text(v).contains("10001来电") && v.getContext() == next));
     }
+
+    @Test
+    public void recordsEveryBlockedCallInOrderAndListsThemAll() {
+        ActivityController<? extends Activity> controller = HandlersTest.startGame(null);
+        Activity game = controller.get();
+        TelephonyManager tm = game.getSystemService(TelephonyManager.class);
+        // Starting clears whatever an earlier session left in the keeper.
+        WeNZMessageHub.StartGameKeeper();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<TssGameKeeper.CallBlockRecord> records = TssGameKeeper.getInstance().getBlockRecords();
+        assertEquals(0, records.size());
+
+        // A repeated number is a separate call and gets its own record; each caller is named in a
+        // panel over the game as the call comes in.
+        List<String> numbers = Arrays.asList("10086", "95555", "10086");
+        for (String number : numbers) {
+            ring(tm, number);
+            assertTrue(overlays(game).stream().anyMatch(v -> text(v).contains(number + "来电")));
+        }
+        assertEquals(numbers.size(), records.size());
+        for (int i = 0; i < numbers.size(); i++) {
+            assertEquals(numbers.get(i), records.get(i).number);
+            assertTrue(records.get(i).timestamp > 0);
+            if (i > 0) assertTrue(records.get(i).timestamp >= records.get(i - 1).timestamp);
+        }
+
+        // The reminder counts every call and the list shows one row per call, in arrival order.
+        AlertDialog list = stopAndOpenList(numbers.size());
+        ListAdapter rows = list.getListView().getAdapter();
+        assertEquals(numbers.size(), rows.getCount());
+        for (int i = 0; i < numbers.size(); i++) {
+            assertTrue(text(rows.getView(i, null, list.getListView())).startsWith(numbers.get(i) + " "));
+        }
+        list.dismiss();
+        controller.pause().stop().destroy();
+    }
 }
